The Support form test only ever fills the fields from the top down, so it never presses submit on a form with a gap, such as an empty title above a filled number and suggestion. A form that let such input through would still pass. Please cover every incomplete combination of title, number and suggestion. Each press should show exactly one snackbar naming the first empty field, and whatever was already typed should still be there afterwards. A failure should say which combination broke. The existing checks on order, sending and clearing must stay as strict as they are.

The present Support test walks the three fields in order, presses submit, expects one snackbar, and then fills the field that was just named. That makes three refused presses: nothing filled, title filled, and title plus number filled. In each of these the filled fields form an unbroken run from the top. The file's opening comment says each press must name the first empty field in the order title, number, suggestion, but the test only shows this for forms without a gap.

With three fields there are eight combinations of filled and empty, and seven of them are incomplete. The loop reaches three. The four it misses are number and suggestion without a title, title and suggestion without a number, suggestion alone, and number alone. These are ordinary states for a real form, because nobody has to type from top to bottom.

The gap matters because a wrong form can pass. Suppose the title check only fires when all three fields are empty. Today's presses give "Please Enter Title" for the empty form, "Please Enter Number" once the title is "Gate", and "Please Enter Suggestion" once the number is "91234567", so every assertion holds. With an empty title, "91234567" and "The side gate sticks", that same form would go ahead and send. Under the new test this is the very first combination, and the expected list with "Please Enter Title" would not match.

The second weakness is what happens to the typed text. The loop depends on earlier values surviving a refused press, since the third press can only name the suggestion if title and number are still filled. It never compares the texts themselves, though, and at no refused press is there anything in the suggestion field that could be lost. So I read all three texts before the press and again after the snackbar has been checked, and require them to be equal. For title and suggestion filled, that means "Gate", an empty string and "The side gate sticks" on both sides.

I considered stretching the existing loop to cover the extra combinations, but its value is that it fills one field at a time and never touches the earlier ones. Resetting the form between presses would lose that, so the combinations go in a test of their own and the existing scenario keeps its sequence: three refusals, a full send, the cleared fields, and then the second full submit handed to closeBeforeAnswer.

Both tests need the same view ids, message names and sample values. Today these sit in two parallel local lists, one of pairs and one of strings, matched by index. I would rather hold them together in a small private class, one entry per field, as a property of the test class. Pressing the button, filling the form and reading it back become short private functions. The names and sample values stay the same, so the existing assertions compare against exactly the texts they use now.

The function that fills the form writes to every field, putting the sample value in the chosen ones and an empty string in the others. Each combination therefore starts from a known state whatever the previous one left behind. The one-at-a-time loop must not use it, because rewriting earlier fields would hide a form that drops them on refusal, so there I still set only the field just named.

The order of the combinations needs some care. Four of the seven expect the title message, two the number and one the suggestion. If two neighbours expected the same text, a snackbar left from the previous press could pass as the answer to a press that showed nothing. The counts allow a strict alternation: title, number, title, suggestion, title, number, title. In that order a leftover always carries the wrong text. The snackbar helper already gives animations and earlier dismissals a second of simulated time, so a replaced snackbar should be gone by then, just as the present loop relies on.

Seven cases in one loop would be hard to diagnose from a bare mismatch, so both assertions carry a message listing the names of the filled fields. For the second case it reads "filled: [Title, Suggestion]". I keep them in one test rather than seven because they share a single sign-in and the alternation only means something when they run in sequence.

I do not add a check that no thank-you toast appears after a refusal. The toast is waited for in the sending test, so it probably arrives asynchronously, and its absence right after a press would prove little. The exact snackbar list together with the unchanged texts is the firmer evidence. No new import is needed, since the view classes and assertEquals are already in use. The opening comment describes what the Support coverage does, so it should mention the separate test as well.

@@ -3,7 +3,8 @@
  * random new login. Support is submitted with one more field filled each time, and each press must
  * show a single snackbar naming the first empty field, in the order title, number, suggestion. A
  * full submit shows a thank-you toast and clears all three fields. Another full submit is then
- * passed to closeBeforeAnswer with the controller.
+ * passed to closeBeforeAnswer with the controller. A separate test submits every incomplete form,
+ * gaps included: each press must name the first empty field and leave the typed texts alone.
  */
 package com.norvazo.residentapp.fragment
 
@@ -32,6 +33,16 @@
 /** Support and About, reached from the dashboard menu. */
 @RunWith(RobolectricTestRunner::class)
 class SupportAboutTest {
+    /** One input of the Support form: its view, its name in the snackbar and a value to type. */
+    private class Field(val id: Int, val name: String, val sample: String)
+
+    /** The inputs of the Support form, in the order in which the form must check them. */
+    private val fields = listOf(
+        Field(R.id.txtTitle, "Title", "Gate"),
+        Field(R.id.txtNumber, "Number", "91234567"),
+        Field(R.id.txtSuggestion, "Suggestion", "The side gate sticks")
+    )
+
     private lateinit var controller: ActivityController<DashboardActivity>
     /**
      * A getter rather than a stored value, so each use reads the activity from the controller set
@@ -48,6 +59,20 @@
         shadowOf(dashboard).clickMenuItem(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun input(field: Field) = dashboard.findViewById<EditText>(field.id)
+
+    private fun submit() {
+        dashboard.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Types the sample value into each of the given fields and empties the others. */
+    private fun fill(filled: List<Field>) {
+        for (field in fields) input(field).setText(if (field in filled) field.sample else "")
+    }
+
+    /** The texts the Support form holds now, in field order. */
+    private fun typed(): List<String> = fields.map { input(it).text.toString() }
 
     /** The texts of the snackbars on screen once they have settled. */
     private fun snackbars(): List<String> {
@@ -66,23 +91,46 @@
 
     @Test fun supportChecksFieldsInOrderThenSendsAndClears() {
         open(R.id.menuSupport)
-        val fields = listOf(R.id.txtTitle to "Title", R.id.txtNumber to "Number", R.id.txtSuggestion to "Suggestion")
-        val values = listOf("Gate", "91234567", "The side gate sticks")
-        for ((i, field) in fields.withIndex()) {
-            dashboard.findViewById<View>(R.id.btnSubmit).performClick()
+        for (field in fields) {
+            submit()
             // Exactly one snackbar must be shown, so the message for the previous field must no
             // longer be visible.
-            assertEquals(listOf("Please Enter " + field.second), snackbars())
-            dashboard.findViewById<EditText>(field.first).setText(values[i])
+            assertEquals(listOf("Please Enter " + field.name), snackbars())
+            // Only this field is set: the earlier ones must have survived the refused presses.
+            input(field).setText(field.sample)
         }
-        dashboard.findViewById<View>(R.id.btnSubmit).performClick()
+        submit()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Thank you, we received your message") == true }
         // After a successful send, all three fields are emptied.
-        assertEquals(listOf("", "", ""), fields.map { dashboard.findViewById<EditText>(it.first).text.toString() })
+        assertEquals(listOf("", "", ""), typed())
 
-        for ((i, field) in fields.withIndex()) dashboard.findViewById<EditText>(field.first).setText(values[i])
-        dashboard.findViewById<View>(R.id.btnSubmit).performClick()
+        fill(fields)
+        submit()
         TestSupport.closeBeforeAnswer(controller)
+    }
+
+    @Test fun supportNamesTheFirstGapAndKeepsWhatWasTyped() {
+        open(R.id.menuSupport)
+        val (title, number, suggestion) = fields
+        // Every form with at least one empty field, paired with the field to be named. Neighbours
+        // expect different messages, so a snackbar left from the previous press cannot pass.
+        val incomplete = listOf(
+            listOf(number, suggestion) to title,
+            listOf(title, suggestion) to number,
+            listOf(suggestion) to title,
+            listOf(title, number) to suggestion,
+            listOf(number) to title,
+            listOf(title) to number,
+            emptyList<Field>() to title
+        )
+        for ((filled, missing) in incomplete) {
+            val case = "filled: " + filled.map { it.name }
+            fill(filled)
+            val before = typed()
+            submit()
+            assertEquals(case, listOf("Please Enter " + missing.name), snackbars())
+            assertEquals(case, before, typed())
+        }
     }
 
     @Test fun aboutShowsItsLayout() {
